A card whose claimable amount comes back as zero can still be returned as the chosen card from the payment selection screen. If the row was tapped or preselected before the amount arrived, it stays selected after its checkbox is hidden. Tapping the row afterwards can also still toggle the hidden checkbox whenever the displayed amount is not literally "0". The screen should never hand back a zero-amount card under the first result key. The returned selection should match what the list really holds, not whatever row views happen to be laid out.

Today the zero-amount rule lives entirely in row views. When a claim-amount reply reports exactly "0", or reports no amount and is then treated as "0", `PolicyAdjust` finds the child view at index i, hides its checkbox and disables it. Nothing else changes. The adapter's `states` map still says whatever it said before, so a row that was already checked stays recorded as checked.

There are two ways a zero card gets selected before the reply arrives. The user can tap the row while the amount text is still empty, and the item click guard lets that through because the text lacks the prefix. The card can also be preselected: when `accId1` and `acc1select` are passed in, the same callback that fires the amount requests clicks the card's checkbox right after setting the adapter. Either way `MyResult` later walks the rows, sees a checked box in the row, hidden or not, and puts that card under `KEY_GetUserAccountList_AccInfoList1`.

The row click guard has its own weakness. It compares the row text with `AdjustTEXT + "0"`, but that text is built from `AmountUtils.changeF2Y` of the amount, which probably formats zero as something like "0.00". If so, the comparison never matches. The row click calls `performClick` on the hidden, disabled checkbox. `CompoundButton.performClick` toggles regardless of enabled state and runs the listener, so the zero card becomes checked anyway.

`MyResult` also reads selection through `getChildAt(i)` for every position up to `getCount()`. It assumes the child index equals the list position and that every row is laid out and already rebound. A row that is not laid out gives null and crashes. A row whose rebind after `notifyDataSetChanged` has not happened yet reports a stale checkbox.

I want the zero state to be data held by `MyListAdapter`, next to `states`, so every path consults the same source. The adapter gets a set of zero-amount positions. Marking a position as zero adds it to the set, forces its state to false and calls `notifyDataSetChanged`, but only the first time, so repeated replies do not churn the list. `getView` then sets the checkbox's visibility and enabled state from that set on every bind. The checkbox is reset both ways so a recycled view does not carry a hidden checkbox to another position. The checkbox listener records `checkBox.isChecked() && !zero`, so a zero row can never end up true in `states`, even through a programmatic `performClick`. The row click guard on the upper list asks the adapter instead of comparing text, which removes the dependence on the formatter. `AdjustTEXT` is then only the display prefix, and its comment has to say so.

For `PolicyAdjust`, the raw-string comparison with "0" stays exactly as it is. I am not widening what counts as zero. Only the consequence changes: it calls the adapter's mark method instead of touching the view's checkbox. The local `checkBox` lookup there becomes unused and goes away. The text update and the repost-until-laid-out behaviour stay. The adapter is fetched with an `instanceof MyListAdapter` check, which also covers the case where the list somehow has no adapter.

`MyResult` then reads the checked position from each list's adapter through a small helper. That helper returns -1 when the list has no `MyListAdapter`, which covers a list whose account request failed or came back empty. Result keys, the Parcelable values and `RESULT_OK` stay the same, and a card is only ever looked up in the list that backs that adapter. Since the listener keeps at most one true entry, the first true position found is the only one.

I considered keeping the view-based approach and just calling `setChecked(false)` on the row in `PolicyAdjust`. That would not update `states`. The next `notifyDataSetChanged`, for example from clicking another row, would then redraw from a map that still says true. It would also leave the text comparison and the `getChildAt` mapping in place. Treating the adapter as the single source of truth fixes all three at once.

Take two cards, A at position 0 and B at position 1. The user taps A before its reply arrives, and the reply then carries AdjustAmt "0". Today A's checkbox disappears but `states` keeps "0" as true, and `MyResult` returns A under the first key. With the new lines, marking position 0 sets its state to false and rebinds. `getCheckedPosition` returns -1, so no card goes under that key. Now take a reply with a null amount for B. Under the present lines B's checkbox is hidden, and a later row tap toggles it if the formatted text is not exactly "理赔金额￥：0". Under the new lines the tap is ignored because position 1 is in the zero set. The lower list never gets amounts, so its set stays empty and every row there behaves as before.

A test should pin down several cases. A card preselected via `accId1` and `ACC1SELECT` whose amount reply is "0" yields a result intent with no extra under `KEY_GetUserAccountList_AccInfoList1`. A tap on a zero row after the reply leaves nothing selected. A non-zero card picked normally is still returned. The existing zero-amount assertion should keep passing, and the normal selection should still be returned under the same key.

@@ -27,8 +27,10 @@
 import com.app.yqb.util.ListviewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择支付方式
@@ -36,8 +38,8 @@
  */
 public class PaymentModeSelectActivity extends BaseActivity {
     /**
-     * The item click on the upper list compares row text against this prefix plus "0". The display
-     * text and that check must keep using the same constant.
+     * Prefix of the claim-amount text shown on rows of the upper list. Whether a row may be picked
+     * is decided by the adapter's zero-amount record, not by this text.
      */
     private static final String AdjustTEXT = "理赔金额￥：";
     /**
@@ -130,29 +132,30 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //上报
-        int count = shangbaoListView.getCount();
-        for (int i = 0; i < count; i++) {
-            // Child index i is taken as list position i, so the checked row maps to
-            // accInfoLists1.get(i). Each adapter allows at most one checked row, so at most one
-            // card is stored under each key.
-            View view = shangbaoListView.getChildAt(i);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.paymentModeSelectListItem_checkbox);
-            if (checkBox.isChecked()) {
-                bundle.putParcelable(KEY_GetUserAccountList_AccInfoList1, accInfoLists1.get(i));
-            }
+        // The selection is read from the adapter rather than from row views, so a row that is not
+        // laid out or not yet redrawn cannot be missed or misread. Each adapter allows at most one
+        // checked row, so at most one card is stored under each key.
+        int position = getCheckedPosition(shangbaoListView);
+        if (position >= 0) {
+            bundle.putParcelable(KEY_GetUserAccountList_AccInfoList1, accInfoLists1.get(position));
         }
         //自费
-        count = zifeiListView.getCount();
-        for (int i = 0; i < count; i++) {
-            View view = zifeiListView.getChildAt(i);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.paymentModeSelectListItem_checkbox);
-            if (checkBox.isChecked()) {
-                bundle.putParcelable(KEY_GetUserAccountList_AccInfoList2, accInfoLists2.get(i));
-            }
+        position = getCheckedPosition(zifeiListView);
+        if (position >= 0) {
+            bundle.putParcelable(KEY_GetUserAccountList_AccInfoList2, accInfoLists2.get(position));
         }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    //列表中选中的位置，未选中返回-1
+    private int getCheckedPosition(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof MyListAdapter) {
+            return ((MyListAdapter) adapter).getCheckedPosition();
+        }
+        return -1;
     }
 
     /**
@@ -186,19 +189,18 @@
                                 // reply to its row.
                                 PolicyAdjust(accInfoLists1.get(j), j);
                             }
-                            MyListAdapter listAdapter = new MyListAdapter(mActivity, accInfoLists1);
+                            final MyListAdapter listAdapter = new MyListAdapter(mActivity, accInfoLists1);
                             shangbaoListView.setAdapter(listAdapter);
                             ListviewUtil.setListViewHeightBasedOnChildren2(shangbaoListView);
                             shangbaoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.paymentModeSelectListItem_checkbox);
-                                    TextView textView = (TextView) view.findViewById(R.id.paymentModeSelectListItem_moneyTv);
-                                    // The match is exact string equality on the displayed text, so
-                                    // the click is blocked only when the formatted amount is
-                                    // exactly "0". Rows whose amount has not arrived yet show no
-                                    // prefix and stay clickable.
-                                    if (!(AdjustTEXT + "0").equals(textView.getText())) //理赔金额为0不让点
+                                    // The click is blocked once the card's amount is known to be
+                                    // zero. Rows whose amount has not arrived yet stay clickable;
+                                    // if the amount later turns out zero, their selection is
+                                    // cleared by the adapter.
+                                    if (!listAdapter.isZeroAmount(position)) //理赔金额为0不让点
                                         checkBox.performClick();
                                 }
                             });
@@ -321,7 +323,6 @@
                             return;
                         }
                         TextView textView = (TextView) view.findViewById(R.id.paymentModeSelectListItem_moneyTv);
-                        CheckBox checkBox = (CheckBox) view.findViewById(R.id.paymentModeSelectListItem_checkbox);
                         // If formatting the amount throws, the text keeps its previous value, but
                         // the zero check below still runs.
                         try {
@@ -330,11 +331,14 @@
                             e.printStackTrace();
                         }
                         // The raw string is compared, not the formatted text, so only an exact "0"
-                        // hides and disables the checkbox. Other spellings of zero leave it
-                        // selectable.
+                        // marks the card as zero. Other spellings of zero leave it selectable. The
+                        // adapter then hides and disables its checkbox and drops any selection the
+                        // row already had, including one made before the amount arrived.
                         if ("0".equals(policyAdjust.getAdjustAmt())) {
-                            checkBox.setVisibility(View.GONE);
-                            checkBox.setEnabled(false);
+                            ListAdapter adapter = shangbaoListView.getAdapter();
+                            if (adapter instanceof MyListAdapter) {
+                                ((MyListAdapter) adapter).markZeroAmount(i);
+                            }
                         }
                     } else {
                         Toast.makeText(mActivity, policyAdjust.getResultDesc(), Toast.LENGTH_SHORT).show();
@@ -353,6 +357,33 @@
          * counts as unchecked.
          */
         HashMap<String, Boolean> states = new HashMap<>();
+        /**
+         * Positions whose claim amount came back as zero. Such a row can never be checked.
+         */
+        private Set<Integer> zeroAmountPositions = new HashSet<>();
+
+        boolean isZeroAmount(int position) {
+            return zeroAmountPositions.contains(position);
+        }
+
+        //理赔金额为0，取消选中并隐藏选择框
+        void markZeroAmount(int position) {
+            if (zeroAmountPositions.add(position)) {
+                states.put(String.valueOf(position), false);
+                notifyDataSetChanged();
+            }
+        }
+
+        //选中的位置，未选中返回-1
+        int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                Boolean checked = states.get(String.valueOf(i));
+                if (checked != null && checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public MyListAdapter(Context context, List<GetUserAccountList_AccInfoList> accInfoLists) {
             this.context = context;
@@ -396,11 +427,11 @@
                 public void onClick(View v) {
                     // Clearing every recorded state first keeps at most one row checked. Clicking
                     // an already checked row leaves it unchecked, so the list can end with nothing
-                    // selected.
+                    // selected. A zero-amount row is always recorded as unchecked.
                     for (String key : states.keySet()) { //将所有的状态都改为未选中
                         states.put(key, false);
                     }
-                    states.put(String.valueOf(position), checkBox.isChecked());  //将被点击的CheckBox状态置为其当前选中状态
+                    states.put(String.valueOf(position), checkBox.isChecked() && !zeroAmountPositions.contains(position));  //将被点击的CheckBox状态置为其当前选中状态
                     MyListAdapter.this.notifyDataSetChanged(); //更新适配器
                 }
             });
@@ -413,6 +444,10 @@
             } else
                 res = true;
             holder.checkBox.setChecked(res);
+            // Reset both ways, so a recycled view does not carry a hidden checkbox to another row.
+            boolean zero = zeroAmountPositions.contains(position);
+            holder.checkBox.setVisibility(zero ? View.GONE : View.VISIBLE);
+            holder.checkBox.setEnabled(!zero);
             return convertView;
         }
 
